The converter can turn feet and inches into centimetres and show the result in a view, and it can show weights in either direction. Centimetres can only come back as raw feet and inch numbers that each caller has to format and put into a view itself. Height should display in feet and inches the same way the other conversions do, with or without unit labels.

Today `getCmFromFeetInch` takes centimetres and returns a two-element float array of whole feet and the leftover inches. Despite its name, it converts centimetres to feet and inches. The file already pairs each of its other get* conversions with set* methods that write the result into a `TextView`, `EditText` or `AutoSetText`, optionally with a suffix. This one conversion has no such method. A screen that stores height in centimetres and wants to show it in imperial units has to read the array, format it and set the text itself, which is the repetition the set* methods exist to avoid.

I am adding `setCmToFeetInch` in the same two shapes as the others: a short overload without the boolean that passes false, and a full version taking `withUnit`. The name follows `setKgToPound` and `setPoundToKg`, where the first unit is the input, rather than the misleading name of the get method. I leave that get method alone, because other code probably calls it by that name. The full version returns the same float array as `getCmFromFeetInch`, so a caller can still store the numbers. A null view skips the text and still returns the values, as in the other set* methods.

The text needs two numbers, unlike the single float the other methods print. The feet element is a float holding a whole number, so printing it directly would give "5.0". I cast it to int. The inches keep their float string form, like the other methods. With the unit, 170 cm becomes "5ft 6.96in", following the "cm", "lbs" and "kg" suffixes that sit right after the number. Without the unit it becomes "5 6.96", which stays readable as two values.

I build the string once and then run the same three instanceof checks as the rest of the file. I keep all three even though an `EditText` is also a `TextView` and gets the text twice. That matches the existing behaviour, and dropping a branch here alone would make this method behave differently from its siblings. Building the text up front also avoids repeating the formatting six times.

For edge cases, the get method rounds feet to two decimals before splitting them. The fraction is therefore at most 0.99, so the inches stay below 12 and the text never shows a full 12 inches. For 170 cm the feet round from 5.576 to 5.58, which splits into 5 and 0.58 × 12 = 6.96. For 152.4 cm the feet are 0.0328 × 152.4 ≈ 4.999, rounded to 5.0, so the method writes "5ft 0.0in" with the unit and "5 0.0" without. A test should pin the 170 cm case in both modes and check that the returned array equals `getCmFromFeetInch` for the same input. It should also check that a null view still returns the values. No existing method changes, so current callers such as the padding code that uses `DpToPx` behave exactly as before.

@@ -94,6 +94,10 @@
         return setPoundToKg(pound, v, false);
     }
 
+    public synchronized static float[] setCmToFeetInch(float cm, View v) {
+        return setCmToFeetInch(cm, v, false);
+    }
+
     public synchronized static float setFeetInchToCm(float feet, float inch, View v, boolean withUnit) {
         float selectedHeight = UnitConverter.getFeetInchFromCm(feet, inch);
 
@@ -205,4 +209,32 @@
         }
         return selectedPound;
     }
+
+    public synchronized static float[] setCmToFeetInch(float cm, View v, boolean withUnit) {
+        // Whole feet are printed without a decimal part, so 170 cm shows as "5ft 6.96in" with the
+        // unit and "5 6.96" without it.
+        float[] selectedHeight = UnitConverter.getCmFromFeetInch(cm);
+
+        if (v != null) {
+            String text;
+            if (withUnit) {
+                text = (int) selectedHeight[0] + "ft " + selectedHeight[1] + "in";
+            } else {
+                text = (int) selectedHeight[0] + " " + selectedHeight[1];
+            }
+            if (v instanceof TextView) {
+                TextView tv = (TextView) v;
+                tv.setText(text);
+            }
+            if (v instanceof EditText) {
+                EditText tv = (EditText) v;
+                tv.setText(text);
+            }
+            if (v instanceof AutoSetText) {
+                AutoSetText tv = (AutoSetText) v;
+                tv.setText(text);
+            }
+        }
+        return selectedHeight;
+    }
 }
